When input fields are to be kept in the scoring output, the final output data model only lists them if the input data is supplied before the input containers. In the opposite order it describes the score fields alone, although the input data model is known by then, so consumers get a description that does not match what they asked for. The final output data model should come out the same whichever of the two arrives first, and should follow the input data supplied most recently. Results for the order that works today, and for score-only output, must stay as they are.

The final output data model is settled in exactly one spot, inside createOutputContainer, which runs when a model has been built. The expression there asks two things: is isOutputInputData true, and is inputDataModel non-null. If both hold it takes model.getOutputDataModel(inputDataModel); otherwise it falls back to scoreOutputDataModel. The comment above it admits the catch: inputDataModel is only set if setInputData ran before setInputContainers. The header comment of the file says the same, so the order dependence is known but nothing deals with it.

The other half of the problem is in setInputData. It stores the input data model and builds inputVarList from it, and then moves on to debug output. Nothing there revisits finalOutputDataModel, so if the model was built earlier, the fallback chosen while inputDataModel was null simply stands. I take it that the records are chained with their input when isOutputInputData is true, regardless of the order of the two calls. In that case the records carry more fields than the data model declares, and a consumer that reads by the declared fields probably misplaces or loses columns.

Take an input data model with the fields age and income, a model that adds one field, score, and isOutputInputData true. With setInputData first, the expression sees a non-null inputDataModel and the result covers age, income and score. With setInputContainers first, inputDataModel is null at that moment, so finalOutputDataModel becomes the score model with score alone, and the later setInputData leaves it that way. After the change the second order first gets score alone as an interim value, and then setInputData works it out again with age and income known, giving the same three fields as the first order.

The way I want to solve it is to move the choice into one private method, updateFinalOutputDataModel, and call it from both sides. The condition and both outcomes stay exactly what they are now; only the moments at which they are evaluated change. When setInputData comes first there is no model yet, so the method returns without touching anything, and createOutputContainer reaches it later with everything in hand. That order therefore behaves as it does today.

I considered working the data model out lazily when somebody asks for it. That would also remove the order dependence, but it ties the answer to model and inputDataModel still being present at that time, and component cleanup probably drops both. Keeping a stored value that is refreshed whenever one of its inputs arrives avoids that risk. Rejecting the unfavourable order with an exception would be worse, since the information needed for a correct answer is available once both calls are done.

There are a few edge cases. If the record channel has no data model, inputDataModel is null and the fallback to the score output model applies, as now. If isOutputInputData is false, the second evaluation yields scoreOutputDataModel again, so nothing visible changes. If setInputData is called a second time with another channel, the result now follows the newer input instead of staying with the old one, which fits the inputVarList that is rebuilt in the same call.

Two smaller effects follow. An error raised while the combined data model is built can now surface from setInputData in the late order; the call sits inside its existing try block, so it goes through the same handling as the other failures there. The debug line with the score output data model moves along with the choice, so it can appear twice in that order, the last one showing the value that counts. The capabilities container is written from scoreInputDataModel and scoreOutputDataModel, not from the final model, so I expect its content to be unaffected. The header comment becomes false and has to be rewritten.

A test should run both orders with the same model and input and check that the reported output data models agree field by field with input fields kept. It should also cover the late order with input fields not kept, a channel whose data model is null, and a repeated setInputData with different fields, where the last input must win.

@@ -4,8 +4,9 @@
  * the parameters and settings that the later steps read. setInputContainers builds the model and
  * derives the output data models from it, while setInputData picks the record channel and its
  * variable list. The record channel from getRecordChannels scores lazily as its iterator is
- * pulled. The final output data model includes the input fields only if setInputData has already
- * stored the input data model when the model is built.
+ * pulled. The final output data model is worked out by whichever of setInputContainers and
+ * setInputData runs last, so the input fields are included in either order when they are to be
+ * kept.
  */
 package com.qualara.ac.scoring;
 
@@ -331,6 +332,8 @@
 				this.inputVarList = VarListHelper.createVarList(
 						inputDataModel, parameters);
 			}
+			// The model may have been built before the input data model was known.
+			updateFinalOutputDataModel();
 
 			if (log.isDebugEnabled()) {
 				if (this.inputDataModel != null) {
@@ -424,6 +427,31 @@
 		};
 	}
 
+	/**
+	 * Works out the final output data model from the model and the input data model known so far.
+	 * Runs when a model is built and again when input data is set, so the order of the two does
+	 * not matter.
+	 */
+	private void updateFinalOutputDataModel() {
+
+		// Without a model there is nothing to describe yet; createOutputContainer calls this
+		// again once the model is built.
+		if (model == null) {
+			return;
+		}
+
+		if (isOutputInputData && inputDataModel != null) {
+			finalOutputDataModel = model.getOutputDataModel(inputDataModel);
+		} else {
+			finalOutputDataModel = scoreOutputDataModel;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Score output data model: "
+					+ ScoreUtils.toXML(finalOutputDataModel));
+		}
+	}
+
 	private void createOutputContainer() {
 
 		// Only runs after a model was built; setInputContainers sets Initialized just before
@@ -437,16 +465,8 @@
 			}
 
 			this.scoreOutputDataModel = this.model.getOutputDataModel();
-			// inputDataModel is set only if setInputData ran before setInputContainers; otherwise
-			// the score output model is used.
-			this.finalOutputDataModel = this.isOutputInputData && this.inputDataModel != null ? 
-					this.model.getOutputDataModel(this.inputDataModel)
-					: this.scoreOutputDataModel;
-
-			if (log.isDebugEnabled()) {
-				log.debug("Score output data model: "
-						+ ScoreUtils.toXML(finalOutputDataModel));
-			}
+			// If setInputData has not run yet, it refreshes the final model when it does.
+			updateFinalOutputDataModel();
 
 			// Either setting leads to the container; in capabilities mode it is the component's
 			// only output.
